The XML this writer produces is hard to read. Every opening tag starts on a new line but always at the left margin, whatever its nesting depth. The end tag of an element that holds child elements is glued to the end of its last child, as in "</BeaconRegName></BeaconRegTypeCfg>". Anyone inspecting the generated files by hand cannot see the structure. Callers should be able to ask for indented output, with a chosen run of spaces or tabs per nesting level. Output for callers who do not ask must stay byte for byte what it is today.

At present `writeEntity` finishes the parent's opening tag if needed, writes `LINE_END`, then writes "<" and the name and pushes the name on `oStack`. So every element starts on its own line at column zero. `endEntity` pops the name. It writes either "/>" for an element that stayed empty, or "</name>" directly after whatever came last. For an element whose last content was a closed child, that end tag sits on the same line as the child's end tag. The nesting is only recoverable by reading the tags, not the layout.

I want an opt-in indentation string that is written once per open ancestor. The depth is already known. Before the push in `writeEntity`, `oStack.size()` is the number of open ancestors. After the pop in `endEntity`, `oStack.size()` is the depth of the element being closed. No new counter is needed, only a small private helper that writes the indent string that many times.

The end tag needs more care. It should go on its own line only when the element's last content was a closed child. After text, as in "<b>x</b>", it must stay inline, or whitespace would be injected into text content. `bNodeEmpty` cannot tell these apart, because both text and a closed child set it to false. So I track one more flag, `bLastWasEnd`. `endEntity` sets it to true once it has written either end form. `writeEntity` and `writeText` set it back to false. In the full end-tag branch, if indentation is on and `bLastWasEnd` holds, I write `LINE_END` plus the indent for the current depth before "</". Mixed content such as child, text, end gives false at the end, so the tag stays inline after the text.

A constructor parameter would also work. However, `XMLRecordWriter` extends this class and calls the existing one-argument constructor, so I prefer a chainable setter, `setIndent`. It returns `this`, like `writeAttribute` and `writeEntity`. Passing null turns indentation off, and null is the default. With null, the helper writes nothing and the end-tag condition is false, so every existing caller gets exactly today's bytes. The setter accepts only spaces and tabs. Anything else would put stray characters between elements, so it throws `IllegalArgumentException`, an unchecked exception that leaves the signature free of `XmlWriteException`. An empty string is allowed. It gives the line breaks before closing tags without any indentation, which is a reasonable mode of its own.

Take setIndent("  "), then writeEntity("a"), writeEntity("b"), writeText("x"), endEntity(), endEntity(). Today this writes LINE_END "<a>" LINE_END "<b>x</b></a>". With the new lines it writes LINE_END "<a>" LINE_END "  <b>x</b>" LINE_END "</a>". Step by step, "b" gets one indent at depth 1. Its end tag stays inline because text was last. The end tag of "a" is preceded by `LINE_END` and zero indents, because `bLastWasEnd` was true and the depth after the pop is 0.

An empty child, such as writeEntity("c") then endEntity(), still takes the "/>" branch and also sets `bLastWasEnd`. A parent closed afterwards therefore gets its end tag on a fresh line too. The "/>" branch itself never needs a line break, since it ends the opening tag on the same line. The leading `LINE_END` before the root element is existing behaviour and stays as it is. It matters for append mode, where the output follows earlier content, and `XMLRecordWriter` already writes its own `LINE_END` after the declaration.

Apart from the setter, the helper, the two fields and the few lines in `writeEntity`, `endEntity` and `writeText`, nothing changes. `writeAttributes`, `closeOpeningTag`, `flush` and the escaping routines keep their behaviour. I extend the field comment so that `sIndent` and `bLastWasEnd` are documented next to `bNodeEmpty` and `bNodeClosed`.

A test should pin down four things. With no indent set, the output for the sequence in `main` must be identical to today's. With "  " set, the nested example must give exactly the layout above. Text-only elements must keep their end tag inline, and closing after an empty child must put the parent's end tag on its own line. Finally, `setIndent` must reject a value containing a non-whitespace character and accept null and the empty string.

@@ -39,6 +39,14 @@
 	protected Stack oStack;
 	protected StringBuffer sbAttrs;
 
+	/**
+	 * sIndent is written once per open ancestor before each opening tag, and before the end tag of
+	 * an element whose last content was a closed child. null, the default, writes no indentation.
+	 * bLastWasEnd is true when the last thing written was an end tag.
+	 */
+	protected String sIndent;
+	protected boolean bLastWasEnd;
+
     /*==========================================================*
      * Constructors
      *==========================================================*/
@@ -57,6 +65,33 @@
 	    oStack = new Stack();
 	}
 
+    /**
+     * Sets the string written once per nesting level to indent the output. Only spaces and tabs
+     * are accepted so the result stays well-formed XML. null turns indentation off.
+     */
+    public XMLWriter setIndent( String psIndent )
+    {
+        if ( psIndent != null )
+        {
+            for ( int i = 0; i < psIndent.length(); i++ )
+            {
+                char c = psIndent.charAt( i );
+                if ( c != ' ' && c != '\t' )
+                    throw new IllegalArgumentException( "Indent may only contain spaces and tabs." );
+            }
+        }
+        sIndent = psIndent;
+        return( this );
+    }
+
+    private void writeIndent( int piDepth )
+    	throws IOException
+    {
+        if ( sIndent == null ) return;
+        for ( int i = 0; i < piDepth; i++ )
+            write( sIndent );
+    }
+
     public XMLWriter writeEntity( String psName )
         throws XmlWriteException
     {
@@ -65,7 +100,9 @@
     		// Finishes the parent's opening tag first so the child is nested inside it.
     		closeOpeningTag(); // to have open for example <data
     		write( LINE_END );
+    		writeIndent( oStack.size() );
     		bNodeClosed = false;
+    		bLastWasEnd = false;
     		write( "<" );
     		write( psName );
     		oStack.add( psName );
@@ -135,6 +172,12 @@
 		        	// The short form ends the opening tag too, so no ">" may follow it.
 		        	bNodeClosed = true;
 	            } else {
+	                // A closed child as last content puts the end tag on its own line when indenting.
+	                if ( sIndent != null && bLastWasEnd )
+	                {
+	                    write( LINE_END );
+	                    writeIndent( oStack.size() );
+	                }
 	                // Write the Entity End Tag.
         			write( "</" );
 	        		write( sName );
@@ -143,6 +186,7 @@
 
 	        	// Once an element closes, its parent is no longer empty and gets a full end tag.
 	        	bNodeEmpty = false;
+	        	bLastWasEnd = true;
 	        }
 
     		return( this );
@@ -170,6 +214,7 @@
         {
 			closeOpeningTag();
         	bNodeEmpty = false;
+        	bLastWasEnd = false;
         	write( escapeXml(psText) );
         	return( this );
         }
